Submitting the buyer language selector with a locale that names no language, such as Locale.ROOT or one parsed from a malformed tag, is treated as a real choice: it is reported to analytics and applied as the buyer's locale override. The buyer should keep the language already in use, nothing should be recorded as selected, and the selector should still close. A valid language must work as it does now.

updateBuyerLocale trusts whatever Locale it is given. It first logs BuyerLocaleSelected with newLocale.displayLanguage, then hands the same object to buyerLocaleOverride.updateLocale, with no check before either call. A Locale is never null here, but it can still be empty of meaning: Locale.ROOT has "" as its language, and so does a region-only locale. Locale.forLanguageTag does not throw on bad input either. Given "en_US", with an underscore instead of a hyphen, it quietly returns a locale whose language is "".

With Locale.ROOT, the present lines log a selection whose language name is an empty string and then override the buyer's locale with something that identifies no language. The remainder of the function presumably carries that value on into the state, so the damage would outlast the tap. With the check in place, the same input writes a warning ending in "und", sets shouldShowBuyerLanguageSelectorModal to false and returns before analytics or the override is touched. Locale.FRENCH has the language "fr", passes the check, and reaches logEvent and updateLocale in the same order as today.

I put the check at the top of updateBuyerLocale because both side effects sit right there, and a check any later would let at least one of them through. Throwing, for instance with require, would be the stricter choice, but a bad language entry is no reason to break a payment in progress when a usable locale is already active. Falling back to Locale.getDefault() is also tempting, yet it would switch the buyer to a language they did not pick. Keeping the current one is the least surprising result. I still close the selector, since leaving it open would make the submit look as if it had not registered.

The test reads newLocale.language and not displayLanguage, because the display name is localized text while the language code is stable. I also treat "und" as no language: it is the ISO 639-2 code for undetermined, and Locale("und") keeps it as a non-empty string that an emptiness check alone would miss. Unknown but non-empty codes pass as before; deciding which languages are supported is a different question and does not belong in this function. The warning prints toLanguageTag(), so a region-only Locale("", "CA") shows up as "und-CA", which says more than a blank name would. The KDoc on the submit handler needs to state this behaviour too, since a caller would notice it there.

Tests should submit Locale.ROOT, Locale("", "CA"), Locale.forLanguageTag("en_US") and Locale("und"), and for each assert that no analytics event is logged, that updateLocale is never called, and that the resulting state equals the previous one except for the selector flag being false. One more case with Locale.FRENCH should pin that the event and the override still happen, so the check cannot grow to swallow real choices.

@@ -36,6 +36,10 @@
 /**
  * The callback receives the chosen Locale and runs updateBuyerLocale with this action's updater,
  * so the state change happens within one action.
+ *
+ * A Locale that names no language, such as Locale.ROOT or one parsed from a malformed tag, only
+ * closes the selector: the buyer keeps the locale in use, and neither the analytics nor the
+ * override receives the submitted one.
  */
 internal fun RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>.onBuyerLanguageSelectorSubmit(
   analytics: MobilePaymentsSdkAnalytics,
@@ -60,6 +64,18 @@
   updater: WorkflowAction<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>.Updater,
   newLocale: Locale
 ) {
+  // Locale.ROOT, a region-only locale and a malformed language tag all carry an empty language;
+  // "und" is the ISO 639-2 code for an undetermined one. None of them gives the buyer a language
+  // to read, so keep the locale in use and only close the selector.
+  val language = newLocale.language
+  if (language.isEmpty() || language == "und") {
+    logcat("PaymentUiActions", LogPriority.WARN) {
+      "Ignored buyer locale without a language: ${newLocale.toLanguageTag()}"
+    }
+    updater.state = updater.state.copy(shouldShowBuyerLanguageSelectorModal = false)
+    return
+  }
+
   // Log the interaction with the buyer language selector.
   analytics.logEvent(PaymentUiLogEvent.BuyerLocaleSelected(newLocale.displayLanguage))
   // The override is applied before the state update.
